The push callbacks save the registration token to the app's default shared preferences, but nothing offers a way to read it back. Any code that needs the current token, for example to attach it to a server request or to decide whether to register again, has to repeat the preference key and know which preferences file is used. That is easy to get wrong, and it would break silently if the storage ever moved. Please provide a supported way to read the stored token and to check whether one is present. The stored key names and format must stay as they are.

Today `onRegistered` starts an `AsyncTask` whose `doInBackground` opens `PreferenceManager.getDefaultSharedPreferences(context)`, writes the token under the literal key "push_token", commits, and then hands the token to `PlatformUtils.onPushRegistration`. `onUnregistered` does the reverse on a background thread. It puts null for "push_token" and "push_registration", which removes both keys, and then commits. The class is therefore the only place that knows where the token lives, yet it exposes writing only. The key strings are literals repeated across the two methods, and there is no accessor.

The gap is that callers must duplicate that knowledge. The Firebase messaging service passes new tokens in through `onRegistered`, and its test calls `onUnregistered`. A test that wants to confirm the token was cleared, or any code that wants to use the token, would have to spell "push_token" itself and pick the same preferences file. Two copies of a key string tend to drift apart, so the owner of the data should provide the read.

I want the key names defined once, as private constants near the top of the class, with both writers and the new reader using them. They stay private. The literal values are unchanged because tokens saved by existing installs sit under "push_token", and changing the value would orphan them. The constants only remove the duplication. The "push_registration" key gets a constant as well, because `onUnregistered` uses it. The existing comment there says this class never writes that entry, and that stays true.

The reader itself is a static method taking a `Context`. It opens the default shared preferences the same way the writers do and returns `getString` for the token key with a null default. Null is the natural "nothing stored" value, because `onUnregistered` removes the key by putting null. After unregistering, the reader therefore gives null rather than some sentinel. I also add a small boolean check built on top of it. It treats both null and an empty string as "no token", because `onRegistered` stores whatever string it receives, and an empty token is useless to a caller that only wants to know whether registration happened.

I considered returning the token through a callback or reading it on a background thread, to mirror the writers. That would make a simple query awkward for every caller. `getString` on `SharedPreferences` is safe from any thread. The only cost is that the first access may wait for the file to load. I document that cost instead of hiding it behind asynchronous plumbing. I also considered making the keys public so callers can read the preferences themselves. That exposes the storage detail this change is meant to encapsulate, so the keys stay private.

There is one ordering edge case worth stating in the method's comment. `onRegistered` returns as soon as the task is queued, and the commit happens later in `doInBackground`. A read issued right after `onRegistered(context, "abc")` returns may still see the previous value, or null on a first install. Once the task has run, the reader returns "abc". The same applies after `onUnregistered`: once its task has finished, the reader gives null and the check gives false. Callers that need the fresh value right after registration already receive it through `PlatformUtils.onPushRegistration`, which runs after the commit.

Concrete examples follow. Suppose `onRegistered(context, "abc")` has completed. Today the only way to learn the token is to repeat the key, calling `getDefaultSharedPreferences(context).getString("push_token", null)`, which gives "abc". With the new accessor, the same call through the class gives "abc", and the presence check gives true. If `onRegistered(context, "")` has completed, the reader gives "" and the check gives false. After `onUnregistered` has completed, the reader gives null and the check gives false.

Nothing else in the class changes behaviour. `onMessage` and `onError` are untouched. The writers store and clear exactly the same keys with the same values, and they still commit inside `doInBackground` before the token is passed on. The existing calls to `onRegistered`, `onMessage` and `onUnregistered` compile and behave as before. The header comment at the top of the class describes what it handles, so I extend it to mention that the stored token can be read back.

A test should pin down four things. After `onRegistered` has run its background task, the reader returns the same string and the check is true. After `onUnregistered` has run, the reader returns null and the check is false. An empty token is reported as absent by the check but returned as "" by the reader. Finally, the value written under "push_token" is still found by a direct preferences lookup, which guards the stored format against accidental key changes.

@@ -2,7 +2,8 @@
  * Handles push callbacks: a message with a payload becomes a local notification, and a new
  * registration token is saved to default shared preferences on a background thread before being
  * passed on to PlatformUtils. Unregistering clears the stored token and registration entries the
- * same way, and errors are only logged.
+ * same way, and errors are only logged. The stored token can be read back through this class so
+ * that other code does not need to know the preference key.
  */
 package com.quaratra.griffin;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 public class PushReceiverCallbacks {
+
+    // Keys in default shared preferences. The values must stay as they are so that tokens stored
+    // by earlier installs are still found.
+    private static final String PREF_PUSH_TOKEN = "push_token";
+    private static final String PREF_PUSH_REGISTRATION = "push_registration";
 
     public static void onMessage(Context context, Intent input, int iconid, int titleid, Class<? extends Activity> mainActivityClass) {
 
@@ -42,7 +48,7 @@
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("push_token", push_registration_id);
+                editor.putString(PREF_PUSH_TOKEN, push_registration_id);
                 // commit writes synchronously, which is why this runs in doInBackground; the token
                 // is stored before it is passed on.
                 editor.commit();
@@ -63,8 +69,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // A null value removes the key, so both entries are dropped; the registration
                 // entry is cleared even though this class never writes it.
-                editor.putString("push_token", null);
-                editor.putString("push_registration", null);
+                editor.putString(PREF_PUSH_TOKEN, null);
+                editor.putString(PREF_PUSH_REGISTRATION, null);
                 editor.commit();
                 return null;
             }
@@ -73,6 +79,25 @@
         asyncTask.execute();
     }
     
+    /**
+     * Returns the push token last stored by onRegistered, or null if none is stored or it was
+     * cleared by onUnregistered. The token is stored on a background thread, so a call made right
+     * after onRegistered returns may still see the previous value. The first read may load the
+     * default shared preferences from disk.
+     */
+    public static String getPushToken(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_PUSH_TOKEN, null);
+    }
+
+    /**
+     * Returns true if a non-empty push token is stored; an empty token counts as none.
+     */
+    public static boolean hasPushToken(Context context) {
+        String token = getPushToken(context);
+        return token != null && token.length() > 0;
+    }
+
     public static void onError(Context context, final String error_message) {
         Log.w("PushReceiver: onError:", error_message);
     }
